When a new order runs out of time, its screen simply closes and the user gets no explanation, which looks like a crash or a mis-tap. Tell the user briefly that it expired, and which screen it was, as it closes. Other orders should behave as they do today.

showExpired writes the expired label into timerView and then, if OrderUtils.isNewOrder says the order is new, calls finish() straight away. The label sits on the very screen that is being closed, so for new orders it is gone almost as soon as it is set. For any other order the screen stays open and the label does its job, so only the closing branch needs something more.

The message has to outlive the activity, which rules out a dialog or anything else attached to this window. A toast made with the application context fits and needs no answer from the user. The existing R.string.expired is the right wording, but alone it says little once the user is looking at a different screen, so I put the toolbar title in front of it. The order details screen passes "#" plus the load id as its title text, which would probably make the message name the order itself.

Two cases need care. The title may be empty, and a message starting with a stray colon would look broken, so then the label stands alone. The activity may also already be finishing, for instance because the user has just pressed back; announcing expiry would then give a wrong reason for the closing, so I check isFinishing() first. That check also prevents a second toast if the callback fires again after finish(). The finish() call itself stays unconditional for new orders.

Take a new order whose toolbar title is "#123" and suppose the label reads "Expired". Today the screen closes with no message; afterwards it closes and the toast reads "#123: Expired". With an empty title the toast reads "Expired". A test should pin both texts, that an order that is not new gets the label but neither a toast nor a close, and that an activity already finishing shows no toast.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -117,7 +119,23 @@
 		timerView.setText(R.string.expired);
 		// Only new orders close the screen on expiry; other orders stay open and show the expired
 		// label.
-		if (OrderUtils.isNewOrder((Order) presenter.orderHolder.order)) finish();
+		if (OrderUtils.isNewOrder((Order) presenter.orderHolder.order)) {
+			// A screen that is already finishing closes for another reason, so expiry is not
+			// announced.
+			if (!isFinishing()) announceExpiry();
+			finish();
+		}
+	}
+
+	/**
+	 * Explains why the screen closes, because the expired label disappears together with it.
+	 */
+	private void announceExpiry() {
+		CharSequence title = toolbar.getTitle();
+		String expired = getString(R.string.expired);
+		String message = TextUtils.isEmpty(title) ? expired : title + ": " + expired;
+		// The toast outlives this activity, so it must not hold on to it.
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
